MultiScreen's static initializer can still fail, and one failure makes the whole class unusable for the rest of the process. Loading the native library is guarded, but the remote fallback is not. The configuration push is guarded only around the final call, so an error while the configuration is being assembled also escapes. A device that merely lacks the library, or the app name, then loses every multiscreen call, including those that do not need native code. A failure in the fallback or anywhere in the configuration step should be reported in the log and trace, and the class should stay usable.

The static initializer is meant to survive a bad load: the comment above System.loadLibrary says any Throwable leads to the remote fallback instead of failing class initialisation. That promise covers only the first attempt. The fallback runs inside the catch block itself, and a catch block does not protect its own body. Whatever the fallback throws leaves the initializer directly.

Java punishes that harshly. If an exception leaves a static initializer, the first use of the class gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError. There is no second try. The first message at least carries the cause, while the later ones usually point nowhere useful. The reason for the original load failure is lost as well, because err is never read.

The configuration step has the same gap in a smaller form. Its try begins at setOrangeStrData(jsonObject.toJSONString()), with a comment saying that class initialisation still completes. But the switcher check, the parsing of the JSON text, the SSDP check and LegoAppHolder.getShortName() all run before that try. An error in any of them ends initialisation just as surely as an error in the call that is guarded would without its try. The handler can fail too: it calls the trace service with no protection of its own.

Take a process where System.loadLibrary throws UnsatisfiedLinkError and AppContextHolder.getContext() returns null. Today getPackageName() raises a NullPointerException inside the catch block, and the class is dead. With the new lines the same exception lands in the catch of loadRemoteLibrary, which reports the step "load library" with the UnsatisfiedLinkError text, then ", remote: ", then the NullPointerException text. The initializer goes on to the configuration step and finishes.

As a second case, let the library load normally and let getShortName() throw an IllegalStateException. At present that escapes, since the put of app_shortname sits above the try. Afterwards it reaches the catch around pushOrangeData() and is reported under "orange set data", the label the guarded call already uses. In that case setOrangeStrData is not called. I prefer that to pushing a configuration without its app name, which would be a new kind of input for the receiving side.

Finishing initialisation is worth it because much of the class probably does not need the library. The entry code calls MultiScreen.setGatewayIp, MultiScreen.init and MultiScreen.release, and init and release hand straight to MultiScreenEngine. Those calls should not fail over a missing file. Methods that really are native still throw UnsatisfiedLinkError when called, which is an honest and local failure. A caller does notice one difference: where the first use used to blow up, it now goes through, and the problem appears in the log.

I could put one large try around the whole static block, but then a failed fallback would skip the configuration push, and the two steps would share one vague report. Nesting a try inside the catch block would work but buries the fallback one level deeper. Giving each step its own private method keeps the initializer short enough to read as a sequence: load, fall back, configure. Each step then fails alone, and the order stays as it is, with the push only after the load has been attempted.

Both failures go through reportInitError, which writes to Logcat and to ITraceService when that service is registered, with the same tag as the present handler. It catches its own errors, because a reporter that throws from a handler would recreate the very problem. If merging the text or tracing it fails, it still leaves a plain Logcat line with the step, the reason and the reporting error. I keep the load error and the remote error together in one message, since the first explains why the fallback ran at all.

I leave the trace callback handed to the loader as it stands and do not route it through the new helper. If the loader probably reports from a worker thread, a static call back into MultiScreen would block until initialisation ends, and a loader waiting on that worker would never return. A callback that never touches the class under initialisation avoids that risk. loadRemoteLibrary and pushOrangeData themselves are safe, because the initialising thread may call static methods of its own class.

A test should pin three things, each in a fresh class loader or process, because initialisation happens once. With both loads failing, init() is reachable and one report names both reasons. With the app name lookup throwing, the class still initialises, setOrangeStrData is not called, and the error is reported. With the trace service itself throwing, initialisation still completes. A normal run, with the library present and the switcher on, should push the same JSON as now, since the assembly of the object does not change.

@@ -3,7 +3,8 @@
  * pass straight to MultiScreenEngine. Loading the class runs the static initializer, which loads
  * libmultiscreen-jni and falls back to LibraryLoader.loadRemote if that throws. When
  * MultiScreenSwitcher enables it, the initializer then pushes a JSON configuration through
- * setOrangeStrData. The post...FromNative methods take incoming events: device add and remove
+ * setOrangeStrData. If the fallback or the push fails, the error is reported and the class stays
+ * usable. The post...FromNative methods take incoming events: device add and remove
  * events go to DlnaDevs, while state errors and router info are only logged.
  */
 package com.youku.multiscreen;
@@ -137,7 +138,7 @@
 
     /**
      * The static initializer has always finished by the time init or release runs, because any
-     * static method call first initialises the class.
+     * static method call first initialises the class. It finishes even if the library did not load.
      */
     public static int init() { return MultiScreenEngine.init(); }
     public static int release() { return MultiScreenEngine.release(); }
@@ -194,6 +195,25 @@
         try {
             System.loadLibrary("multiscreen-jni");
         } catch (Throwable err) {
+            loadRemoteLibrary(err);
+        }
+
+        // Runs only after the library load has been attempted. Catches any Throwable, from
+        // assembling the configuration as well as from handing it over, so that class
+        // initialisation still completes.
+        try {
+            pushOrangeData();
+        } catch (Throwable error) {
+            reportInitError("orange set data", error.toString());
+        }
+    }
+
+    /**
+     * Fallback for a failed System.loadLibrary; loadError is the reason it failed. Never throws,
+     * because an error leaving the static initializer would make the class unusable.
+     */
+    private static void loadRemoteLibrary(Throwable loadError) {
+        try {
             // The fallback asks only for the armeabi build.
             String[] abiList = new String[] { "armeabi" };
 
@@ -218,10 +238,32 @@
                     }
                 }
             });
-        }
-
-        // The configuration push happens only when the switcher enables it, and only after the
-        // library load has been attempted.
+        } catch (Throwable remoteError) {
+            // Keeps both reasons: the first one explains why the fallback ran at all.
+            reportInitError("load library", loadError + ", remote: " + remoteError);
+        }
+    }
+
+    /**
+     * Reports a failed initialisation step to Logcat and, when that service is registered, to
+     * ITraceService. An error while reporting is only logged.
+     */
+    private static void reportInitError(String step, String reason) {
+        try {
+            String content = MultiSdkUtil.mergeLogContent(step, reason);
+            Log.e("multi_screen_log", content);
+            if (ServiceManager2.getService(ITraceService.class) != null) {
+                ServiceManager2.getService(ITraceService.class).trace("multi_screen_log", "multi_screen_log", content);
+            }
+        } catch (Throwable error) {
+            Log.e("multi_screen_log", step + ": " + reason + ", report failed: " + error);
+        }
+    }
+
+    /**
+     * Assembles the configuration and pushes it, only when the switcher enables it.
+     */
+    private static void pushOrangeData() {
         if (MultiScreenSwitcher.getInstance().isOrangeCodeEnabled()) {
             String orangeData = "{\"discover_only_root\":\"false\",\"keepalive\":\"true\",\"httpheader_keepalive\":\"false \"}";
             // The empty-object fallback keeps the puts below from running on null if parsing
@@ -235,17 +277,7 @@
                 jsonObject.put("close_ssdp_discovery","true");
             }
             jsonObject.put("app_shortname",LegoAppHolder.getShortName());
-            // Catches any Throwable so that class initialisation still completes; the error is
-            // logged and traced instead.
-            try {
-                setOrangeStrData(jsonObject.toJSONString());
-            } catch (Throwable error) {
-                String content = MultiSdkUtil.mergeLogContent("orange set data",error.toString());
-                Log.e("multi_screen_log",content);
-                if (ServiceManager2.getService(ITraceService.class) != null) {
-                    ServiceManager2.getService(ITraceService.class).trace("multi_screen_log","multi_screen_log",content);
-                }
-            }
+            setOrangeStrData(jsonObject.toJSONString());
         }
     }
 
